The pairing controller is harder to read than the work it does. The two command senders repeat the same long readiness condition, written as `== false` comparisons, and the pairing command types appear only as the bare numbers 17 and 18, explained by comments. The network and service checks spell a single boolean out as an if/return pair and as a ternary. The code should say what it means directly: readable command types, one shared statement of "ready to send", and plain boolean expressions. Nothing a caller sees may change, including which checks run and in what order.

The controller sends two pairing commands. `requestPinCode` asks the TV to display a pin, and `authenticatePin` sends the pin the user typed along with the challenge key. Both begin with the same guard: `isNetworkConnected() == false || isServiceReady() == false || service.getState() != ServiceState.RUNNING`. Each then appends its own argument checks. The shared part is written out twice, word for word apart from a `this.` prefix in `authenticatePin`, and it uses `== false` on booleans, which reads worse than a plain negation.

The command types are the literals 17 and 18 passed to `setCommandType`. The comment after each call exists only to say what the number means and that it has to match the same number checked in PairingServiceCallback and PairingHandler. Another comment, in `authenticatePin`, speaks of "a type 17 success". The number carries the meaning and the comments decode it. That is the situation a named constant is meant for.

Two small helpers have the same problem on a smaller scale. `isNetworkConnected` ends with `if(info != null && info.isConnected()){ return true; } return false;`, which is just the condition returned the long way round. `isServiceReady` returns `(service == null) ? false : (service.isConnected())`, a ternary that yields a boolean literal in one branch and is exactly `service != null && service.isConnected()`.

I give the command types names as package-private `static final int` fields on the controller, with the values 17 and 18. I considered an enum. It would not fit, because `NrcCommand.setCommandType` takes an int, and PairingServiceCallback and PairingHandler compare against int literals. An enum would need a conversion at every use and would push changes into files outside this task. Package visibility lets those sibling classes switch to the names later without any further change here. The values themselves stay exactly as they are. The type numbers are part of what the service and the TV understand, and altering them would break the protocol. The constant's javadoc keeps the warning that the other two classes still use the literal.

For the repeated guard I extract a private helper, `canSendCommands`, which returns `isNetworkConnected() && isServiceReady() && service.getState() == ServiceState.RUNNING`. The order matters, and I keep it deliberately. In the current code `service.getState()` is only reached after `isServiceReady()` has returned true, and `isServiceReady()` is the null check on `service`. With `&&` short-circuiting in the same order, `getState()` is still never called on a null service. The network check also still comes first. That keeps the cheap, side-effect-free connectivity lookup ahead of the service calls, as it is today.

By De Morgan, the old `a == false || b == false || c != RUNNING` is exactly `!(a && b && c == RUNNING)`. So `!canSendCommands() || deviceName == null || deviceName.isEmpty()` rejects precisely the inputs the old condition rejected, and it evaluates the same sub-expressions in the same order. In `authenticatePin` the trailing checks on `pin` and `challengeKey` stay as they are and stay in their order.

Why not fold the argument checks into the helper as well? They differ between the two methods, since one checks a device name and the other checks a pin and a challenge key. They are about the arguments, not about whether the controller can reach the TV. Keeping them at the call site leaves each method's preconditions readable where they apply. The helper keeps one clear meaning: the environment is ready to send.

The `return (service.sendCommand(command));` lines lose their redundant parentheses while I am in those methods. The comment explaining that true only means the service accepted the command stays, because it documents behaviour the callers depend on. PairingStarter and PinDialogClickListener both branch on the false result and show the error dialog or skip progress. Their contract is unchanged: false still means nothing was sent.

Several comments name the numbers and have to follow the change. The one after `setCommandType` in `requestPinCode` now names `COMMAND_TYPE_REQUEST_PIN` and keeps "(17)" in parentheses. Someone searching the other classes for 17 still finds the connection that way. The matching comment in `authenticatePin` names the authenticate constant with its 18. The "type 17 success" remark about `challengeKey` becomes a reference to the request constant. No other comment in the touched regions turns false. The "no network or service not ready" comments still describe what the guard rejects.

A worked example helps confirm equivalence. Say the network is up, the service is connected and running, and `requestPinCode("Living Room")` is called. Under the present lines every operand of the `||` chain is false, so the command is built with type 17 and the device name, and the method returns whatever `sendCommand` returns. Under the new lines `canSendCommands()` is true, so its negation is false, the name is non-null and non-empty, and the command is built with `COMMAND_TYPE_REQUEST_PIN`, which is 17. The same value is returned.

Now say the service is connected but its state is not RUNNING, and `authenticatePin("1234", null)` is called. Today `service.getState() != ServiceState.RUNNING` is true and the method returns false before it looks at the pin or the key. With the helper, `canSendCommands()` returns false at the state comparison, the negation is true, and the method returns false at the same point. The null challenge key is never inspected in either version. A second case: the service field is null. Today `isServiceReady()` returns false, so `isServiceReady() == false` is true and `getState()` is skipped. In the helper, `isServiceReady()` is false, the `&&` stops there, and `getState()` is skipped again.

For `isNetworkConnected`, a null `NetworkInfo` returned false before, and `info != null && info.isConnected()` still returns false without dereferencing. A connected info returns true in both versions. For `isServiceReady`, a null service gives false both ways, and a non-null service gives `service.isConnected()` both ways.

The guarantees a test should pin down follow from this. `requestPinCode` and `authenticatePin` return false and send nothing when the network is down, when the service is disconnected, or when the state is anything but RUNNING. They also return false for null or empty arguments. The commands they build carry types 17 and 18 respectively. A test asserting the constant values directly would guard against anyone renumbering them, which would silently desynchronise this class from PairingServiceCallback and PairingHandler.

Nothing else in the file depends on these expressions. The dialog, progress and reset methods are untouched. Every caller goes through the same package-private and public methods with unchanged signatures, so SearchDeviceListActivity, PairingStarter, PairingHandler and the click listeners compile and behave as before. The new fields are additions only and replace no existing name.

@@ -33,6 +33,18 @@
  */
 public class PinPairingController {
 
+    /**
+     * Command type that asks the TV to display a pin code. PairingServiceCallback and
+     * PairingHandler still check the literal value, so keep them in step with this one.
+     */
+    static final int COMMAND_TYPE_REQUEST_PIN = 17;
+
+    /**
+     * Command type that sends the entered pin code and its challenge key to the TV.
+     * PairingServiceCallback and PairingHandler still check the literal value as well.
+     */
+    static final int COMMAND_TYPE_AUTHENTICATE_PIN = 18;
+
     Activity activity;
 
     // holds the response/callback from authentication
@@ -144,8 +156,7 @@
     final boolean requestPinCode(String deviceName){
 
         // no network or service not ready, leave
-        if(isNetworkConnected() == false || isServiceReady() == false
-           || service.getState() != ServiceState.RUNNING || deviceName == null || deviceName.isEmpty()){
+        if(!canSendCommands() || deviceName == null || deviceName.isEmpty()){
             // False means nothing was sent and no service event will follow. The caller shows the
             // generic error dialog instead of progress.
             return false;
@@ -154,14 +165,14 @@
         NrcCommand command = new NrcCommand();
 
         // request pin code command type
-        command.setCommandType(17);
-        // Command type 17 must match the 17 checked in PairingServiceCallback and in
+        command.setCommandType(COMMAND_TYPE_REQUEST_PIN);
+        // COMMAND_TYPE_REQUEST_PIN (17) must match the 17 checked in PairingServiceCallback and in
         // PairingHandler; change them together.
         command.setDeviceName(deviceName);
 
         // True only means the service accepted the command. The outcome arrives later through
         // PairingServiceCallback.
-        return (service.sendCommand(command));
+        return service.sendCommand(command);
     }
 
     /**
@@ -174,24 +185,24 @@
     final boolean authenticatePin(String pin, String challengeKey){
 
         // no network or service not ready, return false
-        if(this.isNetworkConnected() == false || isServiceReady() == false
-           || service.getState() != ServiceState.RUNNING || pin == null || pin.isEmpty()
+        if(!canSendCommands() || pin == null || pin.isEmpty()
            || challengeKey == null || challengeKey.isEmpty()){
-            // challengeKey stays null until PairingHandler has handled a type 17 success, so
-            // authenticating before a pin request is rejected here.
+            // challengeKey stays null until PairingHandler has handled a COMMAND_TYPE_REQUEST_PIN
+            // (17) success, so authenticating before a pin request is rejected here.
             return false;
         }
 
         NrcCommand command = new NrcCommand();
 
         // now add pin code sending command type
-        command.setCommandType(18);
-        // Type 18 pairs with the 18 checks in PairingServiceCallback and PairingHandler.
+        command.setCommandType(COMMAND_TYPE_AUTHENTICATE_PIN);
+        // COMMAND_TYPE_AUTHENTICATE_PIN (18) pairs with the 18 checks in PairingServiceCallback
+        // and PairingHandler.
         command.setPinCode(pin);
         command.setChallengeKey(challengeKey);
 
         // fire it off and leave us
-        return (service.sendCommand(command));
+        return service.sendCommand(command);
     }
 
     /**
@@ -408,11 +419,7 @@
         // Null when no network is active.
         NetworkInfo info = manager.getActiveNetworkInfo();
 
-        if(info != null && info.isConnected()){
-            return true;
-        }
-
-        return false;
+        return info != null && info.isConnected();
     }
 
     /**
@@ -421,7 +428,19 @@
      * @return true if the service was not null and was connected, false otherwise
      */
     private boolean isServiceReady(){
-        return (service == null) ? false : (service.isConnected());
+        return service != null && service.isConnected();
+    }
+
+    /**
+     * Whether a pairing command can be sent right now: a network is up, the service is
+     * connected and the service is running. The checks run in that order, so the service
+     * state is only read once the service is known to be non-null.
+     *
+     * @return true if all three hold, false otherwise
+     */
+    private boolean canSendCommands(){
+        return isNetworkConnected() && isServiceReady()
+               && service.getState() == ServiceState.RUNNING;
     }
 
     /**
